The canned-response server that tests point the app at reads each request and throws it away. A test can therefore check how a screen handles an answer, but not what the screen sent to get it: a wrong path or a missing form field goes unnoticed. Let a test look up, by that server's address, the requests it was sent, with method, path, decoded form fields and raw body. Also let it wait for a request to a given path, with a timeout failure that lists the paths that did arrive. Bodies with non-ASCII bytes must be read by byte length and not stall. Existing calls keep working.

The server started by answering exists so that a test can hand the app any response it likes, including ones the regular web service would never give. It reads a request only because a client expects its request to be consumed. The header loop looks at each line for a content length and forgets it, and the body loop calls in.read() and ignores the result. Once the response goes out, nothing about the request survives.

That leaves a real hole in what a test can say. Tests point the server setting at the address answering returns and then look at the screen. Since every request gets the same response, a screen that asks for the wrong path, or leaves out a field, behaves exactly like a correct one. The test passes for a reason it does not know about.

Take a request line of POST /login.php?v=2 HTTP/1.1 with the body comment=a+b%26c. Today the loop finds a content length of 15, reads 15 characters and drops them, and the test has no way to ask about any of it. With the new lines the server keeps a Request whose method is POST, whose path is /login.php and whose body is the raw text. Asking it for the field comment gives a b&c, and asking for v gives 2.

The first question is how a test gets at the requests. answering returns a plain String, and tests pass that straight into a system property, so its return type has to stay. I could have callers pass in a list to fill, but that makes a second form of answering and forces the decision up front. The address already identifies the server and the test already holds it, so I key a map by address and offer received(server). Existing calls gain the ability without changing at all.

The servers are never closed in answering, so a port stays taken while its server lives and two live servers cannot share an address. That makes the address a safe key. The list is registered before the thread starts, so there is no moment at which a server can accept a connection without a place to record it.

Two threads touch the list: the server thread adds and the test thread reads. I use a CopyOnWriteArrayList for each server and a ConcurrentHashMap for the whole, and received hands back a copy. The number of requests in a test is small, so the cost of copying does not matter, and a test can loop over the result while the app is still sending.

Order matters on the server side. I record the request before writing the response. If a test first waits until the answer has reached the screen and then calls received, the request that caused that answer is already there. Recording after the write would open a small race that shows up as an occasional empty list.

Keeping the body exposes a weakness in how it is read. The reader decodes UTF-8, so in.read() returns characters, while a content length counts bytes. For name=é sent raw in UTF-8 the length is 7, but only 6 characters arrive, so the seventh read waits for more data until the client gives up. Percent-encoded forms are pure ASCII and do not hit this, which is probably why it has gone unnoticed. I read as ISO-8859-1, where one character is one byte, collect exactly 7, and turn those bytes back into UTF-8, which yields name=é.

The end of the stream also needs care now that the characters are kept. The present loop counts down regardless, so a body cut short merely reads -1 several times and the response is still written. If I appended blindly, those would become junk characters. The new loop stops at -1, keeps what came and goes on to write the response as before. A connection closed before any request line gives null, and I record nothing for it, though the server still tries to answer it as it does now.

I want the server thread to do as little interpretation as possible, because it only catches IOException and any other exception would end it. So Request splits the request line and tolerates one without a target by using an empty one, while decoding of form fields happens in field, on the test's own thread. A body with a malformed percent escape then fails in the test that asks about it, not silently in the background. The raw body stays public for payloads that are not forms.

field looks in the body first and the query second, returning the first match, and null when the name was not sent. An empty value such as comment= comes back as an empty string, so a test can tell sent-but-empty from missing. That distinction is worth having, because those are different mistakes on the app's side.

Requests are sent in the background, so a test that calls received straight after a click may be too early. waitFor already runs the main looper and polls, so waitForRequest builds on it. It matches on the end of the path, so a test need not repeat leading directories, and it returns the first match. Tests that care about a repeated call to the same path can go through received and count.

The failure text deserves attention. A bare timed out waiting would not say whether the app sent nothing or sent something to a different path, and that is the very mistake this is meant to catch. I move the loop of waitFor into a private form that takes the message as a Supplier, evaluated only at the timeout, so the list of paths is the final one. The public waitFor passes the same text it throws today, and the 15 second limit is shared. A request to /logon.php when the test wants /login.php then reads as a timeout for the second with the first listed.

A test for this should pin down a few things: a form POST through the app's own request class gives the right method, path and decoded field; a field absent from the request gives null; two requests come back in the order they were sent; and a raw non-ASCII body is answered promptly and kept intact. It should also check that a wait for a path never asked for fails with the paths that did arrive. The tests that already use answering and waitFor need no change.

@@ -16,10 +16,16 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +40,9 @@
  * JVM, with the app's requests pointed at it through the weldalin.server setting.
  */
 public final class StandIn {
+
+    /** What each server started by answering was sent, by the server's address. */
+    private static final Map<String, List<Request>> RECEIVED = new ConcurrentHashMap<>();
 
     private StandIn() {
     }
@@ -66,19 +75,30 @@
 
     /**
      * A server on this machine that reads each request and writes response (status line, headers
-     * and body) back, then closes; returns its address for the weldalin.server setting.
+     * and body) back, then closes; returns its address for the weldalin.server setting. The
+     * requests are kept: see received and waitForRequest.
      */
     public static String answering(String response) throws IOException {
         ServerSocket server = new ServerSocket(0);
+        String address = "http://127.0.0.1:" + server.getLocalPort();
+        List<Request> received = new CopyOnWriteArrayList<>();
+        RECEIVED.put(address, received);
         Thread thread = new Thread(() -> {
             while (true) {
                 try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                    // One character per byte, as Content-Length counts bytes.
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String requestLine = in.readLine();
                     int length = 0;
-                    for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
+                    for (String line = requestLine; line != null && !line.isEmpty(); line = in.readLine()) {
                         if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
                     }
-                    while (length-- > 0) in.read();
+                    StringBuilder body = new StringBuilder();
+                    for (int c; body.length() < length && (c = in.read()) != -1; ) body.append((char) c);
+                    if (requestLine != null) {
+                        received.add(new Request(requestLine, new String(
+                                body.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8)));
+                    }
                     socket.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
                     return;
@@ -87,7 +107,12 @@
         });
         thread.setDaemon(true);
         thread.start();
-        return "http://127.0.0.1:" + server.getLocalPort();
+        return address;
+    }
+
+    /** The requests sent so far to the server that answering started at this address, oldest first. */
+    public static List<Request> received(String server) {
+        return new ArrayList<>(RECEIVED.get(server));
     }
 
     /**
@@ -95,6 +120,10 @@
      * and its result reached the screen; fails after 15 s.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,10 +131,29 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits as waitFor does until the server that answering started at this address was sent a
+     * request whose path ends with path, and returns the first such request.
+     */
+    public static Request waitForRequest(String server, String path) throws InterruptedException {
+        final Request[] found = new Request[1];
+        waitFor(() -> {
+            for (Request request : received(server)) {
+                if (request.path.endsWith(path)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "timed out waiting for a request to " + path + ", received "
+                + received(server).stream().map(request -> request.path).collect(Collectors.toList()));
+        return found[0];
     }
 
     /**
@@ -141,4 +189,34 @@
         }
         return new JSONObject(new JSONParser().makeHttpRequest(start() + "/stand-in/" + table, "POST", params));
     }
+
+    /** A request as a server started by answering was sent it; path is without the query. */
+    public static final class Request {
+
+        public final String method;
+        public final String path;
+        public final String body;
+        private final String query;
+
+        private Request(String requestLine, String body) {
+            String[] parts = requestLine.split(" ");
+            String target = parts.length > 1 ? parts[1] : "";
+            int mark = target.indexOf('?');
+            this.method = parts.length > 0 ? parts[0] : "";
+            this.path = mark < 0 ? target : target.substring(0, mark);
+            this.query = mark < 0 ? "" : target.substring(mark + 1);
+            this.body = body;
+        }
+
+        /** The decoded value of a form field, from the body or else the query; null if not sent. */
+        public String field(String name) throws IOException {
+            for (String pair : (body + "&" + query).split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals > 0 && URLDecoder.decode(pair.substring(0, equals), "UTF-8").equals(name)) {
+                    return URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
 }
